The content area shows the page for the selected tab, but the page area itself offers no way to move to the neighbouring tab. On a tall phone that means reaching for the tab controls for every change, even when the wanted page is right next door.

Please let users swipe horizontally across the page to go to the next or previous tab, one tab per swipe. Short drags should do nothing, nor should swiping past the first or last tab, and right-to-left layouts should be mirrored. It must be opt-in: screens that do not state how many tabs they have keep today's behaviour.

The integer in `selectedTab` decides which page is shown: it drives `AnimatedContent`, which calls `TabPage` with the tab being rendered. The `Box` around that content carries only layout modifiers, namely `fillMaxSize()`, the caller's `modifier` and `padding(innerPadding)`. Unless the caller's `modifier` happens to bring a gesture with it, a horizontal drag on the page area has no effect on the selection. Since `selectedTab` is already a `MutableIntState`, this function can write it, and a write is all that a tab change needs. The animated switch then follows as it does for any other selection.

What the function lacks is an upper bound. The first tab is presumably 0, but nothing in the parameter list says how many tabs there are. Guessing a number here would tie the container to a page list that it does not own, and a wrong guess would hand `TabPage` an index it may not know. So the caller has to supply the count, and I add it as a last parameter, `tabCount`, with a default of 0. A call that passes everything up to `voiceHistory` still compiles, and with fewer than two tabs the swipe modifier returns the receiver unchanged, so no gesture detector is installed for such a caller. The feature therefore appears only once the screen that owns the tabs passes its number.

The obvious alternative is a pager that replaces `AnimatedContent`. That would give a page that follows the finger, but it would keep its own idea of the current page, which would have to be synchronised with `selectedTab` in both directions. It would also discard the existing transition. The request is about navigation, not about a new animation, so a gesture that ends in a single write to `selectedTab` is the smaller and safer step.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. It waits for horizontal touch slop, and it gives up when something else consumes the pointer first. A vertically scrolling page therefore keeps its scroll, and a slider or a horizontally scrolling row inside a page should keep its own drags. Which such controls the pages hold still has to be checked on a device, because a custom control that reads drags without consuming them would also trigger the swipe.

The drag distance is summed in a local variable, reset when a drag starts and evaluated when it ends. Evaluating at the end has two benefits: one drag moves at most one tab however long it is, and a user who changes their mind can drag back before lifting the finger. A cancelled drag never reaches that evaluation, so it changes nothing. The threshold is 72.dp, converted to pixels inside the pointer scope, so the physical distance is roughly the same on every screen density.

Take a left-to-right layout at density 3, five tabs and tab 1 selected. The threshold is 216 pixels. Today a leftward drag of 300 pixels over the page leaves `selectedTab` at 1. With `tabCount` set to 5 and a touch slop of, say, 24 pixels, which the detector leaves out of the reported drag, the sum is -276, the distance towards the end is 276, the step is 1 and `selectedTab` becomes 2. A leftward drag of 150 pixels gives a step of 0, so the value written is again 1 and nothing changes.

At the edges the target is checked against `0 until tabCount`. With tab 0 selected, a rightward drag of 300 pixels yields a target of -1, which is ignored, and from tab 4 of five a leftward drag yields 5, which is ignored as well. I prefer ignoring to wrapping around, because a jump from the last page to the first would be surprising.

Right-to-left layouts need the sign reversed, because the next tab then lies to the left. I read `LocalLayoutDirection` where the modifier is built and pass a boolean on. It is also one of the keys of `pointerInput`, so a change of direction restarts the detector with the right sign. Whether the existing transition slides the matching way in such a layout is probably a matter for `TabTransition`, and I leave that alone.

The position in the modifier chain matters. I put the swipe after `padding(innerPadding)`, so that only drags on the page area count and touches in the space taken by the scaffold's bars do not. The comment above the `Box` explains the order of the chain, so it has to mention this. The header comment also needs mending: it says that the function keeps no state of its own, while a running drag now has a distance.

A Compose UI test should pin down the left-to-right and right-to-left directions, a drag below the threshold, both edges, and a very long drag that still moves a single tab. One more case should leave out `tabCount`, swipe, and assert that `selectedTab` is unchanged. It is also worth checking whether the tab controls do anything besides writing `selectedTab` when tapped, because a swipe performs only that write.

@@ -2,11 +2,14 @@
  * Fills the scaffold's content area with the page for the selected tab and animates between pages
  * when the selection changes. The integer held in selectedTab drives AnimatedContent, which calls
  * TabPage with the tab it is currently rendering. The forty-four tab states, the activity and
- * selectedTab itself are passed to TabPage unchanged, so this function keeps no state of its own.
+ * selectedTab itself are passed to TabPage unchanged. When the caller gives a tabCount, a
+ * horizontal swipe also writes selectedTab. Apart from the distance of a running drag, this
+ * function keeps no state of its own.
  */
 package app.setup
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dradeno.pro.app.MainActivity
+
+/** Distance a horizontal drag has to cover before it counts as a swipe to another tab. */
+private val SwipeThreshold = 72.dp
+
+/**
+ * Moves [selectedTab] by one tab when a horizontal drag of at least [SwipeThreshold] ends.
+ * Swipes past the first or last tab are ignored. With fewer than two tabs nothing is attached.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableIntState,
+    tabCount: Int,
+    rtl: Boolean,
+): Modifier {
+    if (tabCount < 2) return this
+    return pointerInput(selectedTab, tabCount, rtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right, or to the left in a right-to-left layout.
+                val towardNext = if (rtl) dragged else -dragged
+                val step = when {
+                    towardNext >= threshold -> 1
+                    towardNext <= -threshold -> -1
+                    else -> 0
+                }
+                val target = selectedTab.value + step
+                if (target in 0 until tabCount) selectedTab.value = target
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 /**
  * Scaffold body: the selected tab's page, animated when the tab changes.
+ *
+ * Pass the number of tabs as [tabCount] to let the user swipe between neighbouring tabs. With the
+ * default of 0, swiping is off.
  */
 @Composable
 fun TabScreenContent(
@@ -72,12 +118,17 @@
     autoSend: MutableState<*>,
     legacyTyping: MutableState<*>,
     voiceHistory: MutableState<*>,
+    tabCount: Int = 0,
 ) {
     // fillMaxSize comes first, then the caller's modifier, then innerPadding. The caller's
     // modifier therefore covers the full area, while the page is laid out inside the scaffold's
-    // bars.
+    // bars. The swipe is attached last, so only drags inside the page area change the tab.
     Box(
-        modifier = Modifier.fillMaxSize().then(modifier).padding(innerPadding)) {
+        modifier = Modifier.fillMaxSize().then(modifier).padding(innerPadding)
+            .swipeBetweenTabs(
+                selectedTab, tabCount,
+                rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )) {
         // The theme is read outside AnimatedContent, so a system theme switch changes the remember
         // key and rebuilds the transition.
         val darkTheme = isSystemInDarkTheme()
